The home screen's car strip refreshes in three places that disagree. The resume path and the refresh-event path hold two copies of the same block. Returning from the car screen hands the adapter whatever list was read last, so a car just added or deleted is missing and the returned position can point past the end. When no saved car is marked current, the previously selected car, possibly a deleted one, stays selected and its score stays on screen. Every refresh should reread the saved cars. When none is marked current, the first car should become the selected one.

Right now the fragment rebuilds its car strip in onResume and again in refreshMyCarList, which EventBus calls for EventBusRefreshUI. Both read the list through DBControl.readMyCar, then branch on an empty list. Each hands the list to flowAdapter, calls searchCurrentCar, and then runs the same nested check on Entity.getMyCar() to fill my_score and fen_text. The two copies are identical except that onResume first calls refreshScore and afterwards reports the analytics event. Any fix to one copy has to be made twice. The score and unscored-text logic appears a third time in viewSwitch.

The real defect is in searchCurrentCar. It loops over myCarsList and, for each car whose getIsCurrentCar() is 1, stores it in Entity, writes its score and selects its page. When no car carries the flag, it does nothing, and Entity keeps the car it held before. That car is not necessarily in the list any more. If the current car was deleted on another screen, the deleted car stays in Entity. Then the score block in onResume shows that car's score, and the Entity checks in viewClickListener let the user into the car-specific screens for a car that no longer exists.

Here is an example. The database holds A at position 0 and B at position 1, neither flagged, and Entity still holds a deleted car C whose score is "85". Today onResume runs searchCurrentCar, which changes nothing, and then shows "85" with "分". With the new lines, searchCurrentCar finds no flagged car and falls back to position 0. It clears the stored flags with clearMyCarState, flags A with changeMyCarState, stores A in Entity, shows A's score or the unscored text, and selects page 0. This mirrors what viewSwitch already does when the user swipes, so the database, Entity and the strip agree again.

The third path is the MyCarActivity result branch in onActivityResult. It calls flowAdapter.setData(myCarsList) with the list from the last onResume or refresh event, then selects data.getIntExtra("position", -1) if it is not -1. If the user has just added a second car and the screen returns position 1, the adapter still holds the single car read earlier, and setSelection(1) is applied to a one-item list. With the new lines, this branch rereads the cars first. It then selects the position only when it lies between 0 and myCarsList.size()-1, so the same example selects the new second car. onResume probably runs right after this callback and reselects whichever car is flagged. That is consistent as long as the car screen flags the car it returns, which still has to be checked. Either way, the position is now applied to the list the adapter actually shows.

I am folding the three refresh paths into one private method, loadMyCars. It reads the list, gives that same list to the adapter, and then either clears the selection for an empty list or calls searchCurrentCar. onResume keeps refreshScore before it and the analytics event after it. refreshMyCarList keeps its name and signature, because the sticky registration in onCreateView looks it up by that name for EventBusRefreshUI, and its body becomes a call to loadMyCars. The score display moves into a small helper, showCarScore. It takes a car, possibly null, shows the score with "分", or clears my_score and shows "未打分". viewSwitch, searchCurrentCar and the empty-list branch all use it.

I considered keeping the two copies and only patching searchCurrentCar. That would leave three hand-kept copies of the score logic. It would also leave the result branch on the stale list, which is the same disagreement seen from a third side. Another option is to have searchCurrentCar stay silent when nothing is flagged and just clear Entity. That would leave a strip full of cars with nothing selected, so the car-specific entries would behave as if the user had no car, which is wrong. Falling back to the first car matches what the strip already shows on page 0 when nothing has been selected.

searchCurrentCar stays public and keeps its void return, so any other code that calls it still compiles. It now returns early on an empty list. The old loop simply did nothing there, and the new fallback would otherwise index position 0 of an empty list. Before the early return, it still makes limit_text visible and hides button1, as it always did. When several cars are flagged, the last one still wins, as before. The difference is that setSelection is now called once, for the winner, instead of once per flagged car.

Once searchCurrentCar has picked a car, the old nested check in onResume and refreshMyCarList is no longer needed. searchCurrentCar always leaves a car from the list in Entity when the list is non-empty, and showCarScore handles a null score. The non-empty path still sets fen_text visible and hides button1 through searchCurrentCar, as the old branches did. The empty path still clears Entity's car, hides limit_text, shows button1, writes "未打分" and empties my_score, now through showCarScore(null).

One ordering detail changes. In the empty branch, the old code set limit_text and button1 before calling flowAdapter.setData, while loadMyCars calls setData first in both cases. The adapter only receives the list and the view updates do not depend on it, so I do not expect a visible difference.

refreshScore still runs first in onResume and may write the saved score into my_score. loadMyCars then overwrites it in both branches, as the old branches did. I am rewording the onResume comment to say this instead of referring to branches that are no longer in that method.

The comment on myCarsList also needs to change. It currently says the list is read by onResume or refreshMyCarList. Now loadMyCars reads it, and every read hands that same list to the adapter, which is the invariant viewSwitch and searchCurrentCar depend on when they index by page position. The comment on the result branch loses its remark about the list from the last onResume, since the branch now rereads it. It also has to say that a missing extra or an out-of-range position leaves the selection unchanged.

viewSwitch keeps its behaviour: it clears and sets the stored flag, stores the car, shows its score through showCarScore(Entity.getMyCar()), and posts the car on EventBus. Whether ViewFlow.setSelection itself fires onSwitched probably depends on the widget. If it does, the fallback in searchCurrentCar writes the same flag a second time, which is harmless.

A test should cover four cases. With two saved cars and none flagged, after onResume Entity holds the car at position 0, that car is flagged in the database, and the score shown is its own, not the score of a car held earlier. With one flagged car among several, that car is selected and shown as before. With an empty list, Entity's car is null, button1 is visible and limit_text is gone. After a MyCarActivity result whose position extra exceeds the reread list, the selection stays unchanged and nothing throws.

Nothing in the stored preferences, request parameters, EventBus event types or click routing changes. The sticky registrations and onDestroy's unregister stay as they are.

@@ -152,8 +152,8 @@
 	private int LIMIT=45656; //限行的标识
 	private FragmentManager mFragmentManager;
 	/**
-	 * Null until onResume or refreshMyCarList reads it. searchCurrentCar and viewSwitch index into
-	 * it by page position, so it must be the same list the adapter was last given.
+	 * Null until loadMyCars first reads it. Every read hands the same list to the adapter, because
+	 * searchCurrentCar and viewSwitch index into it by page position.
 	 */
 	private ArrayList<MyCar> myCarsList;
 	private MainViewFlowAdapter flowAdapter;
@@ -273,62 +273,56 @@
 				handler,null,LIMIT, null);
 	}
 	/**
-	 * Goes through every car and, for each one flagged as current (1), stores it in Entity, shows
-	 * its score and selects its page. If several cars are flagged, the last one wins; if none is,
-	 * Entity keeps whatever car it held before. myCarsList must already be loaded.
+	 * Picks the car flagged as current (1), stores it in Entity, shows its score and selects its
+	 * page. If several cars are flagged, the last one wins. If none is, the first car is flagged in
+	 * the database and used, so Entity never keeps a car that is missing from myCarsList.
+	 * myCarsList must already be loaded; an empty list selects nothing.
 	 */
 	public void searchCurrentCar(){
 		limit_text.setVisibility(View.VISIBLE);
 		button1.setVisibility(View.GONE);
+		if(myCarsList.isEmpty()){
+			return;
+		}
+		int current=-1;
 		for(int i=0;i<myCarsList.size();i++){
 			if(myCarsList.get(i).getIsCurrentCar()==1){
-				MyCar mc=myCarsList.get(i);
-				Entity.setMyCar(myCarsList.get(i));
-				my_score.setText(mc.getCarScore());
-				viewFlow.setSelection(i);
-			}
-		}
-	}
-	/**
-	 * refreshScore runs first and may show the score saved in preferences. The branches below then
-	 * overwrite it with the selected car's score or clear it.
+				current=i;
+			}
+		}
+		if(current==-1){//没有当前车辆时默认第一辆
+			current=0;
+			DBControl dbControl=DBControl.getDbControlInstence(getActivity());
+			dbControl.clearMyCarState();
+			dbControl.changeMyCarState(myCarsList.get(0).getId());
+		}
+		MyCar mc=myCarsList.get(current);
+		Entity.setMyCar(mc);
+		showCarScore(mc);
+		viewFlow.setSelection(current);
+	}
+	/**
+	 * Shows the score of car with its unit, or clears the score and shows the unscored text when
+	 * car is null or has no score.
+	 */
+	private void showCarScore(MyCar car){
+		if(car!=null&&car.getCarScore()!=null){
+			my_score.setText(car.getCarScore());
+			fen_text.setText("分");
+		}else{
+			my_score.setText("");
+			fen_text.setText("未打分");
+		}
+	}
+	/**
+	 * refreshScore runs first and may show the score saved in preferences. loadMyCars then
+	 * overwrites it with the selected car's score or clears it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshScore();
-		DBControl dbControl=DBControl.getDbControlInstence(getActivity());
-		myCarsList=dbControl.readMyCar();
-		// With no saved cars, the selected car is cleared, the restriction text is hidden and the
-		// add-car button is shown in its place.
-		if(myCarsList.size()<=0){
-			Entity.setMyCar(null);
-			limit_text.setVisibility(View.GONE);
-			button1.setVisibility(View.VISIBLE);
-			flowAdapter.setData(myCarsList);
-			fen_text.setText("未打分");
-			my_score.setText("");
-		}else{
-			flowAdapter.setData(myCarsList);
-			searchCurrentCar();
-			limit_text.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.GONE);
-			fen_text.setVisibility(View.VISIBLE);
-			// searchCurrentCar may leave an older car in Entity when no car is flagged, so the
-			// score shown is whatever Entity holds at this point.
-			if(Entity.getMyCar()!=null){
-				if(Entity.getMyCar().getCarScore()!=null){
-					my_score.setText(Entity.getMyCar().getCarScore());
-					fen_text.setText("分");
-				}else{
-					my_score.setText("");
-					fen_text.setText("未打分");
-				}
-			}else{
-				my_score.setText("");
-				fen_text.setText("未打分");
-			}	
-		}
+		loadMyCars();
 		//友盟统计页面
 		MobclickAgent.onEvent(getActivity(), "1");
 	}
@@ -380,13 +374,7 @@
 			dbControl.clearMyCarState();
 			dbControl.changeMyCarState(myCarsList.get(position).getId());
 			Entity.setMyCar(myCarsList.get(position));
-			if(Entity.getMyCar().getCarScore()!=null){
-				my_score.setText(Entity.getMyCar().getCarScore());
-				fen_text.setText("分");
-			}else{
-				my_score.setText("");
-				fen_text.setText("未打分");
-			}
+			showCarScore(Entity.getMyCar());
 			EventBus.getDefault().post(myCarsList.get(position));
 		}
 	};
@@ -531,13 +519,14 @@
 				getLimitInfo(cityName);
 			}
 		}
-		// The adapter gets the list read at the last onResume or refresh event. A missing position
-		// extra gives -1 and leaves the selection unchanged.
+		// The cars are reread first, so a car added or deleted there is already in the strip. A
+		// missing position extra gives -1, and it or any position outside the reread list leaves
+		// the selection unchanged.
 		if(resultCode==MyCarActivity.MyCarCode){
-			flowAdapter.setData(myCarsList);
-			int position=data.getIntExtra("position", -1);		
+			loadMyCars();
+			int position=data.getIntExtra("position", -1);
 			Log.d("MainFragment", "选择汽车后回调");
-			if(position!=-1){
+			if(position>=0&&position<myCarsList.size()){
 				viewFlow.setSelection(position);
 			}
 		}
@@ -596,33 +585,25 @@
 	 * onCreateView.
 	 */
 	public void refreshMyCarList(EventBusRefreshUI refreshUI){
+		loadMyCars();
+	}
+	/**
+	 * Rereads the saved cars into myCarsList, hands that same list to the adapter and updates the
+	 * selected car and the score. With no saved cars, the selected car is cleared, the restriction
+	 * text is hidden and the add-car button is shown in its place.
+	 */
+	private void loadMyCars(){
 		DBControl dbControl=DBControl.getDbControlInstence(getActivity());
 		myCarsList=dbControl.readMyCar();
+		flowAdapter.setData(myCarsList);
 		if(myCarsList.size()<=0){
 			Entity.setMyCar(null);
 			limit_text.setVisibility(View.GONE);
 			button1.setVisibility(View.VISIBLE);
-			flowAdapter.setData(myCarsList);
-			fen_text.setText("未打分");
-			my_score.setText("");
+			showCarScore(null);
 		}else{
-			flowAdapter.setData(myCarsList);
+			fen_text.setVisibility(View.VISIBLE);
 			searchCurrentCar();
-			limit_text.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.GONE);
-			fen_text.setVisibility(View.VISIBLE);
-			if(Entity.getMyCar()!=null){
-				if(Entity.getMyCar().getCarScore()!=null){
-					my_score.setText(Entity.getMyCar().getCarScore());
-					fen_text.setText("分");
-				}else{
-					my_score.setText("");
-					fen_text.setText("未打分");
-				}
-			}else{
-				my_score.setText("");
-				fen_text.setText("未打分");
-			}	
 		}
 	}
 	/**
